Reading settings one varbind at a time only reports true or false. A caller cannot tell a printer that answered with a device error from a lost or unanswered exchange, or from a reply whose MAC belongs to another device. The all-at-once exchange already reports 1 and -1 separately. The per-varbind GET should offer the same result code, so callers can show the right message or retry only when it helps. Existing callers must keep their true/false result.

The per-varbind GET sends one request for each varbind in the parameter set. Each request carries a null MAC varbind and that one varbind. It stops at the first problem and keeps an int `result` that ends as 0, 1 or -1. A protocol failure and a MAC mismatch both give -1, and a device error from `getWhatErr` gives 1. At the end the method folds that value into a boolean: only 0 becomes true, and the distinction is thrown away. The sibling `sendAndRecUniAll` returns the same three codes directly, so the loss is local to this one method and has no deeper cause.

I keep `sendAndRecUniOne_GET` with its boolean signature. A settings tab assigns its result to a boolean today and must keep compiling and behaving the same. I move the loop body into a new package-private method that returns the int code unchanged. The old method becomes a one-line wrapper that compares that code with 0. I considered changing the return type to int, but that would break the existing caller. An out-parameter or a stored "last error" field would be an odd fit next to `sendAndRecUniAll`, which already hands back the code as its return value. Matching that convention keeps the class consistent.

Some edge cases need care. An empty varbind list never enters the loop, so `result` stays -1. The new method therefore returns -1 and the wrapper still returns false, and I update the header comment to say so. When a later varbind fails, the values that earlier passes copied into `pr` stay there as before, because the loop itself does not change. One comment inside the loop says a device error is one the method "also reports as false". With the loop in the int method that is no longer true, so I reword it: the method returns 1, and the boolean wrapper reports that as false. The end of the method shrinks to a plain `return result;`, and the duplicated comment about 1 and -1 both giving false moves into the wrapper.

Two examples. First, a parameter set with two varbinds where the printer answers the first with a device error. Today the loop breaks with `result` 1 and the method returns false. Afterwards the new method returns 1 and the wrapper still returns false. Second, a reply whose MAC differs from `target.getMac()`. Today that gives false. Afterwards the new method returns -1 and the wrapper gives false. A fully successful pass returns 0 and true in both forms.

A test should pin down the full mapping. Success gives 0 and true, a device error gives 1 and false, and a protocol failure or MAC mismatch gives -1 and false. An empty varbind list gives -1 and false. Nothing else in the class needs to change.

@@ -49,9 +49,17 @@
     * ユニキャストデータ送受信(GETのみ)
     *******************************************************************/
     boolean sendAndRecUniOne_GET(BrSnmpPrinterParam pr){
+        // Only a result of 0 gives true; both 1 and -1 give false.
+        return sendAndRecUniOne_GETResult(pr) == 0;
+    }
+    /*******************************************************************
+    * ユニキャストデータ送受信(GETのみ、結果コード返却)
+    *******************************************************************/
+    int sendAndRecUniOne_GETResult(BrSnmpPrinterParam pr){
         // Sends one GET per varbind of pr, each carrying a null MAC varbind plus that varbind, so
-        // every reply can be checked against the target's MAC. With an empty varbind list the loop
-        // never runs, result stays -1, and false is returned.
+        // every reply can be checked against the target's MAC. Returns 0 on success, 1 for a
+        // device error and -1 for a protocol failure or a MAC mismatch. With an empty varbind
+        // list the loop never runs, result stays -1, and -1 is returned.
         int result = -1;
         BrSnmpParam param = new BrSnmpParam();
         //  パラメータ全取得、MACアドレス重複チェック
@@ -76,8 +84,8 @@
             }
             //  機器エラーチェック
             if(getWhatErr() != 0){
-                // A device-side error stops the loop with result 1, which the method also reports
-                // as false.
+                // A device-side error stops the loop with result 1, which is returned as is and
+                // which the boolean sendAndRecUniOne_GET reports as false.
                 result = 1;
                 break;
             }
@@ -94,14 +102,7 @@
             //  データセット
             pr.copyParams(param);
         }
-        boolean boolResult;
-        // Only a loop whose last pass left result at 0 gives true; both 1 and -1 give false.
-        if(result == 0){
-            boolResult = true;
-        } else {
-            boolResult = false;
-        }
-        return boolResult;
+        return result;
     }
     /*******************************************************************
     * ユニキャストデータ送受信
